When a device check fails, callers only get a bare detail code. To decide what to do next, they would have to hard-code many numbers themselves. The choices are to ask the user to install or update, offer a retry, send the user to log in, or just report an error. Network failures alone are spread over four codes in different ranges. Two of them, the register and token network errors, are easy to miss.

The check result should be able to say what kind of failure it is, grouped by what the caller can act on. A successful check should report no failure at all.

Today a check result carries three things. The first is a `Result` that is either SUCCESS or FAILURE. The second is an integer `detailCode` that is meant to be one of the DETAIL_CODE constants. The third is an optional exception. The constants are well documented one by one, but nothing in the class relates them to each other. A caller that wants different behaviour for different failures has to switch on the raw numbers itself.

That is easy to get wrong, because the numbering does not follow the cause. Network trouble shows up as DETAIL_CODE_CONNECTION_FAIL_NETWORK (9041), DETAIL_CODE_REGISTER_NETWORK_ERROR (9065) and DETAIL_CODE_TOKEN_NETWORK_ERROR (9079). It also shows up as DETAIL_CODE_TOKEN_USER_CANCEL_ERROR (9091), which is documented as a cancel caused by a network error. A caller that checks only for 9041 would treat a token-stage network error as a hard failure.

Install and update problems have the same spread. They are the missing ID Manager (9001), an old ID Manager (9011), an old application (9012) and an unsupported protocol version (9013). The class is the one place that knows what each code means, so it should own this grouping.

I want a small enum nested next to `Result`, with the values NONE, UPDATE_REQUIRED, NETWORK, LOGIN_REQUIRED, USER_ABORTED and OTHER. I also want two ways to reach it. An instance method returns the category of this result. A public static method maps any detail code to its category. The static form matters because the codes are public constants, and some code may hold only a number.

I keep the groups to those the constant docs clearly support. LOGIN_REQUIRED covers DETAIL_CODE_TOKEN_INVALID_ID, whose doc says a login is needed. It also covers DETAIL_CODE_TOKEN_NO_AVAILABLE_ID, whose doc says the user never completed registration. USER_ABORTED covers the user timeout and user cancel codes. Everything else falls into OTHER: rejections, server and internal errors, and the unexpected error. I would rather not guess a finer split for those, since the caller's reaction to them is the same, which is to report and stop.

The instance method has to treat success specially. Success results are probably built with whatever detail code the token request returned, and that code need not be a failure code. Mapping it blindly could label a successful check as, say, NETWORK. So when `result` is SUCCESS the method returns NONE, whatever `detailCode` holds. Failures built by the shared failure helper pass `Result.FAILURE` together with a real detail code, so for those the code decides the category.

I considered adding boolean helpers such as an is-network check. That would give one method per group, and each caller would still have to test them in order. A single enum with an exhaustive switch is easier to extend and reads better at the call site.

I also considered putting the category on each constant. That would turn the constants into objects and break every existing comparison against the plain ints. The ints are also said to match the same-named constants in AuthResult, so they have to stay as they are.

Because the constants are `static final int` with literal initialisers, they are compile-time constants and can be used directly as case labels. So the mapping stays readable and names each code rather than repeating numbers.

Examples: a FAILURE result with detail code 9079 today gives only `getDetailCode()` = 9079, and the caller has to know that this means network. With the new lines, `getFailureCategory()` gives NETWORK. A FAILURE result with 9012 gives UPDATE_REQUIRED. A FAILURE result with 9064, the register server error, gives OTHER. A SUCCESS result built with any detail code gives NONE. Calling `categoryOf(1234)` with a number that matches no constant gives OTHER, not an exception, since callers should not crash on an unknown one.

Nothing existing changes. The constructor, the getters, the constant values and `Result.toString()` returning "00" or "01" all stay as they are. Code that compares `Result.SUCCESS.toString()` to the result's string form keeps working. I only extend the class comment and the `detailCode` field comment to point at the new grouping, so the docs stay accurate.

A test should pin down the following. Each of the four network codes maps to NETWORK. Each of the four install and update codes maps to UPDATE_REQUIRED. 9073 and 9074 map to LOGIN_REQUIRED, and 9075 and 9076 map to USER_ABORTED. A representative other code and an unknown number map to OTHER. Finally, a SUCCESS result carrying a failure-looking code such as 9041 still reports NONE. The existing test that builds a failed result in the bridge could also check that its category follows its detail code.

@@ -2,6 +2,7 @@
 
 /**
  * Class which includes information of device check result.
+ * Failures can be grouped by what the caller can do about them through getFailureCategory().
  *
  */
 public final class CheckResult {
@@ -148,7 +149,7 @@
 	private Result result;
 	/**
 	 * One of the DETAIL_CODE constants above; their values match the same-named constants in
-	 * AuthResult.
+	 * AuthResult. Use categoryOf(int) to group a code by the kind of failure it reports.
 	 */
 	private int detailCode;
 	/**
@@ -199,12 +200,54 @@
 	}
 
 	/**
+	 * Get the category of the failure, so that callers can decide how to react
+	 * without listing every detail code themselves.
+	 * @return category of the failure, or FailureCategory.NONE when the check succeeded
+	 */
+	public FailureCategory getFailureCategory(){
+
+		if (result == Result.SUCCESS) {
+			return FailureCategory.NONE;
+		}
+		return categoryOf(detailCode);
+	}
+
+	/**
 	 * Get user agent for the device.
 	 * @return user agent
 	 */
 	public String getUserAgent(){
 
 		return userAgent;
+	}
+
+	/**
+	 * Get the category a detail code belongs to.
+	 * @param detailCode one of the DETAIL_CODE constants
+	 * @return category of the detail code, or FailureCategory.OTHER for codes without a more specific category
+	 */
+	public static FailureCategory categoryOf(int detailCode){
+
+		switch (detailCode) {
+		case DETAIL_CODE_ID_MANAGER_NOT_INSTALLED:
+		case DETAIL_CODE_TOO_OLD_ID_MANAGER:
+		case DETAIL_CODE_TOO_OLD_APP:
+		case DETAIL_CODE_UNSUPPORTED_PROTOCOL_VERSION:
+			return FailureCategory.UPDATE_REQUIRED;
+		case DETAIL_CODE_CONNECTION_FAIL_NETWORK:
+		case DETAIL_CODE_REGISTER_NETWORK_ERROR:
+		case DETAIL_CODE_TOKEN_NETWORK_ERROR:
+		case DETAIL_CODE_TOKEN_USER_CANCEL_ERROR:
+			return FailureCategory.NETWORK;
+		case DETAIL_CODE_TOKEN_INVALID_ID:
+		case DETAIL_CODE_TOKEN_NO_AVAILABLE_ID:
+			return FailureCategory.LOGIN_REQUIRED;
+		case DETAIL_CODE_TOKEN_USER_TIMEOUT:
+		case DETAIL_CODE_TOKEN_USER_CANCEL:
+			return FailureCategory.USER_ABORTED;
+		default:
+			return FailureCategory.OTHER;
+		}
 	}
 
     /**
@@ -241,4 +284,35 @@
 			return retValue;
 		}
 	}
+
+	/**
+	 * The Enum for grouping detail codes by what the caller can do about the failure.
+	 *
+	 */
+	public enum FailureCategory {
+		/**
+		 * The check succeeded; there is no failure.
+		 */
+		NONE,
+		/**
+		 * ID Manager is missing or too old, or the target application or protocol version is too old.
+		 */
+		UPDATE_REQUIRED,
+		/**
+		 * A network error occurred; retrying later may succeed.
+		 */
+		NETWORK,
+		/**
+		 * The user has to log in or complete registration before an Id-token can be acquired.
+		 */
+		LOGIN_REQUIRED,
+		/**
+		 * The user cancelled or timed out.
+		 */
+		USER_ABORTED,
+		/**
+		 * Any other failure.
+		 */
+		OTHER
+	}
 }
